The token endpoint requester only reports success when the reply carries both an access token and a refresh token. That rules out grants and servers that legitimately answer with an access token alone, such as client credentials flows or servers that do not rotate refresh tokens. Those valid replies currently come back as authentication errors. Subclasses, and callers building a requester, should be able to say that a refresh token is optional for their request. The default must stay as it is, so existing requesters keep their current strictness and results.

Right now `receive` hands the body to `getResponse`. That method parses it as an `OAuth2Response` and only returns it when `getAccessToken()` and `getRefreshToken()` are both non-null. If the refresh token is missing, `getResponse` returns null. The body then goes to `getError`, and the result is either `AUTHENTICATION_ERROR` carrying an `OAuth2Error` built from the status, or `AUTHENTICATION_ERROR` carrying the raw response. The inline comment says so outright: a body without a refresh token is not treated as success, even when it has an access token.

That rule fits the grants the program uses today. For an authorization code exchange or a resource owner password grant, the caller usually needs a refresh token to keep the session alive. As a blanket rule in the base class, though, it is too strict. A client credentials grant typically issues no refresh token. Some servers also answer a refresh_token grant with a new access token and no new refresh token. Any subclass built for those cases would get an authentication error for a perfectly good reply, and it has no way to avoid that: `getResponse` is private and `receive` would have to be rewritten wholesale.

Take an example body: {"access_token":"abc","token_type":"bearer","expires_in":3600}. Today `getResponse` parses it and sees a null refresh token, so it returns null. `getError` then parses the same JSON as an `OAuth2Error`. That probably yields a non-null object with empty fields, so the caller gets `AUTHENTICATION_ERROR` wrapping an `OAuth2Error` with status 200. This is a confusing result for a successful exchange. With the option relaxed, the same body should produce `SUCCESS` carrying the parsed `OAuth2Response`.

I want a per-requester boolean, defaulting to true, that says whether a refresh token is required. `getResponse` will consult it. The check becomes: access token present, and either a refresh token present or not required. The access token stays mandatory in every case. A reply without one is never a usable token response, so {"refresh_token":"r"} alone, or an empty object, still falls through to error parsing exactly as now.

The flag needs two ways in. The first is a constructor overload that takes the boolean. A subclass for a grant that never issues refresh tokens can then declare that in its `super(...)` call. The existing five-argument constructor will delegate to the new one with true. Every current subclass keeps compiling and keeps the strict behaviour. The second is a setter with a matching getter. This follows the pattern the subclasses already use with `getForm()`, where they adjust state after `super` returns. It also lets a caller relax the rule for one particular refresh request without a new subclass. `receive` runs long after construction, so reading the field there picks up any change made before the request is performed. This is the same reasoning the existing comment in `request` gives for encoding the form at send time.

I thought about making `getResponse` protected, or adding an overridable hook that validates the parsed response. That is more general. But it pushes the whole success decision onto subclasses for what is really a single yes/no question, and it invites subclasses to drift apart in how they treat missing access tokens. I also thought about dropping the refresh token requirement altogether. That changes results for existing callers, who may rely on the strict check to reject replies they cannot refresh. A flag that defaults to the current behaviour keeps every present result intact.

The accessors will be public rather than protected. That way code holding an `OAuth2RefreshTokenRequester` can use them too. They are plain boolean get/set with no chaining, since I cannot be sure what `Requester` returns from its own setters.

The delegating constructor has to use `this(...)` as its first statement. The full `super(new HTTPRequest(url)...)` chain moves into the new constructor, and the new constructor assigns the flag before building the form. Field initialisation order is not a concern here: the field is assigned explicitly in the constructor body rather than relying on an initialiser. So by the time any subclass constructor runs, the value is already set and can still be overridden through the setter.

Three comments become inaccurate and must be mended. The first is the class header, which currently describes only the request setup, the form and the three result kinds. It needs a sentence saying that success requires a refresh token by default and that this can be relaxed. The second is the comment in `receive` that speaks of "a valid token response". It should now say what valid means. The third is the comment in `getResponse`, which states flatly that a missing refresh token is never success. That comment has to become conditional on the flag.

Nothing about the request changes. The method, accept header, content type, Basic authorization, form fields and their encoding stay exactly as they are. The endpoint sees the same bytes. Only the client's interpretation of the reply differs, and only when someone turns the requirement off. Error bodies such as {"error":"invalid_grant"} still have a null access token. They therefore go to `getError` and produce the same `AUTHENTICATION_ERROR` with status as today, whichever way the flag is set. A null body still gives `REQUEST_ERROR`.

Tests should pin down four things. With the default constructor, a body with only an access token still produces an authentication error and not success. With the requirement relaxed, either through the overload or the setter, the same body produces `SUCCESS` with the access token readable and the refresh token null. With the requirement relaxed, a body with no access token still falls through to the error path. A body carrying both tokens succeeds under either setting.

One subtlety for callers who relax the flag: the `OAuth2Response` they receive may now have a null refresh token. Code that stores the token pair should be prepared for that. That is the caller's explicit choice, though, and the default path never hands out such a response.

@@ -4,6 +4,11 @@
  * grant_type and scope, which subclasses extend in their constructors. request encodes the form
  * into the body, and receive turns the reply into a success, authentication-error or request-error
  * result.
+ *
+ * By default a token reply only counts as a success when it carries both an access token and a
+ * refresh token. Grants or servers that do not issue refresh tokens can relax this, either through
+ * the constructor or with setRefreshTokenRequired before the request is performed; an access token
+ * is always required.
  */
 package nl.brabezo.lemon.oauth;
 
@@ -26,8 +31,13 @@
 public abstract class OAuth2Requester extends Requester {
 
     private Form form;
+    private boolean refreshTokenRequired;
 
     protected OAuth2Requester(@NonNull URLComponents url, @NonNull String clientId, String clientSecret, @NonNull String grantType, String scope) {
+        this(url, clientId, clientSecret, grantType, scope, true);
+    }
+
+    protected OAuth2Requester(@NonNull URLComponents url, @NonNull String clientId, String clientSecret, @NonNull String grantType, String scope, boolean refreshTokenRequired) {
         super(
                 new HTTPRequest(url)
                         .setMethod(HTTPMethod.POST)
@@ -36,6 +46,8 @@
                         .setAuthorization(HTTPAuthorization.basic(clientId, clientSecret))
         );
 
+        this.refreshTokenRequired = refreshTokenRequired;
+
         form = new Form();
         form.put("grant_type", grantType);
         form.put("scope", scope);
@@ -43,6 +55,16 @@
 
     protected Form getForm() {
         return form;
+    }
+
+    public boolean isRefreshTokenRequired() {
+        return refreshTokenRequired;
+    }
+
+    public void setRefreshTokenRequired(boolean refreshTokenRequired) {
+        // Read when the reply is received, so it may be changed any time before the request is
+        // performed.
+        this.refreshTokenRequired = refreshTokenRequired;
     }
 
     @Override
@@ -58,7 +80,8 @@
     protected void receive(@NonNull HTTPResponse response) throws Exception {
         Data data = response.getBody();
 
-        // Checks in this order. A valid token response gives SUCCESS. Otherwise a parsable error
+        // Checks in this order. A valid token response (an access token, plus a refresh token
+        // unless that requirement is switched off) gives SUCCESS. Otherwise a parsable error
         // body gives AUTHENTICATION_ERROR carrying the status and the error, and any other body
         // gives AUTHENTICATION_ERROR carrying the raw response. No body at all gives
         // REQUEST_ERROR.
@@ -87,9 +110,10 @@
             // Parse failures are swallowed so that receive can try the error shape next.
             OAuth2Response auth = ListUtil.getFirst(new JSONParser<>(OAuth2Response.class).parse(data));
 
-            // A body without a refresh token is not treated as success, even when it has an access
-            // token; it falls through to error parsing.
-            if (auth != null && auth.getAccessToken() != null && auth.getRefreshToken() != null) {
+            // A body without an access token is never treated as success. While a refresh token is
+            // required, a body without one is not treated as success either, even when it has an
+            // access token. Such bodies fall through to error parsing.
+            if (auth != null && auth.getAccessToken() != null && (auth.getRefreshToken() != null || !refreshTokenRequired)) {
                 return auth;
             }
         } catch (ParseException e) {
